A cancelled or failed download leaves a truncated file at the target path. That file is then treated as finished: a later request with OVERWRITE set to false returns it at once as DOWNLOADED. Anything reading the target path mid-transfer also sees half-written data.

Callers should be able to set a boolean extra, "com.ixlerel.dev718639.app837359.extra.USE_TEMP_FILE". When it is set, the target path only ever holds a complete download, and an interrupted transfer leaves nothing behind. Requests without the extra must behave exactly as they do today.

Today downloadFile resolves the target into tmpFile and, if the target is a directory, appends a name guessed from the URI. It then passes that same File to HttpDownloadUtils.download, so the bytes land directly on the final path while they arrive. Once the transfer ends, result is set to tmpFile. A cancel from onStartCommand or onDestroy flips the listener's volatile flag, and onProgress returns it to the transfer, which probably stops writing at that point. Nothing removes what was already written. An IOException in the catch block only prints the trace and sends ERROR, and the file stays on disk too.

The damage comes from the early exit at the top of downloadFile. When overwrite is false and tmpFile.exists(), the method returns the file with no network access. Take a request for /sdcard/Music/ep1.mp3 that is cancelled after part of the data arrives. Today ep1.mp3 exists holding only that part, and CANCELLED goes out. A second request for the same target with OVERWRITE false then returns ep1.mp3 straight away, and onHandleIntent broadcasts DOWNLOADED with that path. The truncated file is now permanently taken for a finished download.

I want the option to be opt-in. Another service in the app starts this one with an explicit intent, and it, or a receiver of DOWNLOADING, may rely on the target file filling up during the transfer, for example to start playback early. Changing where the bytes go by default could break that. So onHandleIntent reads a boolean extra, USE_TEMP_FILE, defaulting to false, right beside OVERWRITE, and passes it to downloadFile as a new useTempFile parameter. downloadFile is private, so the only call site to update is in onHandleIntent.

With the option on, downloadFile builds a sibling File named after tmpFile plus ".part", after the directory case has been resolved. The temporary file then sits in the same directory as the final one, so the closing renameTo stays on one file system and can be a plain rename rather than a copy. I considered the cache directory, but a rename across storage volumes would fail, and I would have to write a copy loop that HttpDownloadUtils probably already owns.

The existence check for overwrite false still looks at tmpFile, not the part file. That is correct, because with the option on, the target only exists once a transfer has completed. A stale ".part" left by a process kill is deleted before the transfer starts. I cannot tell from here whether HttpDownloadUtils.download truncates or appends to an existing file, and deleting first makes the outcome the same either way. If that delete fails, I throw an IOException, which goes through the existing catch and sends ERROR. Writing onto unknown leftovers would be worse.

After download returns, I check cancelled or listener.cancelled before renaming. Both flags are checked because onStartCommand sets the service flag even when the listener it reaches belongs to an earlier request. When either is set, downloadFile returns null and does not rename. onHandleIntent tests cancelled before it looks at the result, so it still sends CANCELLED and not ERROR. Its comment that a null result means an ERROR was already sent stays true for the code after the cancelled check.

If the rename fails, I throw an IOException whose message names the target path. The existing catch turns that into an ERROR broadcast with that message and returns null, as for any other I/O failure. When overwrite is true and the target exists, renameTo on Android's Linux file systems probably replaces the old file in one step. So I do not delete the target first, which would open a window where no file is there at all.

Cleanup of the part file belongs in the existing finally block, beside the Wi-Fi lock release. After a successful rename the part file no longer exists. On every other exit it still does: cancel, IOException, failed rename, or a runtime exception such as the IllegalArgumentException thrown when the spec is null. So the one check "partFile is set and exists" covers every path. I considered deleting in the catch and again in the cancel branch. That would miss unchecked exceptions and spread the same step over several places.

A small helper, discardTempFile, does the delete. If delete fails it writes a line to System.err rather than throwing from inside finally. By then the outcome has already been broadcast, and a stale part file is removed on the next attempt anyway. I do not make it tolerate null, because its only caller checks first.

When the option is off, partFile stays null. HttpDownloadUtils.download is then called with tmpFile exactly as today, and the finally cleanup is skipped. When openConnection returns null, neither the download nor the rename runs, and result is set to tmpFile as before whatever the option says. I keep that quirk rather than change a result that callers may already rely on.

The broadcasts are unchanged. DOWNLOADING and DOWNLOADED still carry the final absolute path in TO_PATH and PROGRESS carries the request's TO_PATH, never the ".part" path, so receivers cannot tell the difference except that the file appears only at the end. The class comment and the javadoc of downloadFile both need a sentence about the option, since the javadoc currently says null comes only from bad arguments or an IOException that first sends ERROR, and a cancelled temp-file transfer now returns null without ERROR.

With the new lines, the same example with USE_TEMP_FILE true behaves differently. The cancelled request writes into /sdcard/Music/ep1.mp3.part, the finally block deletes it, and ep1.mp3 never appears. The second request with OVERWRITE false finds no target, so it downloads again, renames ep1.mp3.part to ep1.mp3, and then broadcasts DOWNLOADED. With the extra absent, both requests behave exactly as they do today.

A test should pin several cases. A completed temp-file download leaves the target and no ".part" beside it. A cancel during the transfer leaves neither file and still yields CANCELLED. An unacceptable content type leaves no ".part" and yields ERROR. A pre-existing ".part" is replaced, not extended. A request without the extra still writes straight to TO_PATH.

@@ -6,7 +6,9 @@
  * streams through HttpDownloadUtils with a DownloadProgressListener. Cancellation arrives on the
  * main thread through onStartCommand or onDestroy. It sets the volatile cancelled flags on the
  * service and on the current listener, and onProgress hands the listener's flag back to the
- * transfer.
+ * transfer. When the request sets USE_TEMP_FILE, the data is written to a sibling file ending in
+ * .part and only moved onto the target path once the transfer completes, so a cancelled or failed
+ * download leaves no truncated file behind.
  */
 package com.ixlerel.dev718639.app837359;
 
@@ -56,9 +58,11 @@
     /**
      * Returns the target file on success, or when the file already exists and overwrite is false.
      * Returns null when either argument is null or an IOException occurs, and the IOException case
-     * sends an ERROR broadcast first.
-     */
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent requestIntent)
+     * sends an ERROR broadcast first. With useTempFile the transfer goes to a .part file beside the
+     * target, which is renamed onto the target on success and deleted on any other outcome; a
+     * cancelled transfer then returns null without an ERROR broadcast.
+     */
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, boolean useTempFile, Intent requestIntent)
 	{
         File result = null;
 
@@ -86,6 +90,9 @@
             // A full Wi-Fi lock keeps the radio awake for the length of the transfer.
             WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
 
+            // Kept in the target's directory so the final rename stays on the same file system.
+            File partFile = useTempFile ? new File(tmpFile.getPath() + ".part") : null;
+
             try {
                 if (wifiLock != null) {
                     // Not reference-counted, so the single release in finally frees it.
@@ -125,7 +132,29 @@
                         throw new FileNotFoundException("Unacceptable content-type.");
                     }
 
-                    HttpDownloadUtils.download(conn, tmpFile, listener);
+                    if (partFile == null) {
+                        HttpDownloadUtils.download(conn, tmpFile, listener);
+                    } else {
+                        // A leftover from an earlier interrupted run is discarded so the transfer
+                        // starts from an empty file.
+                        if (partFile.exists() && !partFile.delete()) {
+                            throw new IOException("Unable to delete stale temporary file.");
+                        }
+
+                        HttpDownloadUtils.download(conn, partFile, listener);
+
+                        // A cancelled transfer stopped early, so its data never reaches the target;
+                        // the finally block deletes it and onHandleIntent reports CANCELLED.
+                        if (cancelled || listener.cancelled) {
+                            return null;
+                        }
+
+                        // The rename replaces an existing target in one step, so the target path
+                        // never holds a partial file.
+                        if (!partFile.renameTo(tmpFile)) {
+                            throw new IOException("Unable to move temporary file to " + absoluteFilePath);
+                        }
+                    }
                 }
 
                 result = tmpFile;
@@ -133,6 +162,12 @@
                 ex.printStackTrace();
                 sendErrorBroadcast(fromUri, ex.getMessage(), requestIntent);
             } finally {
+                // After a successful rename the temporary file is gone; on every other exit it
+                // still holds incomplete data and is removed here.
+                if (partFile != null && partFile.exists()) {
+                    discardTempFile(partFile);
+                }
+
 		        // isHeld skips the release when acquire failed or no lock was created.
 		        if (wifiLock != null && wifiLock.isHeld()) {
                     wifiLock.release();
@@ -142,6 +177,17 @@
 
 		return result;
 	}
+
+    /**
+     * Removes an incomplete temporary file. A failed delete is only printed, since the outcome has
+     * already been broadcast and the next attempt discards a stale file before writing.
+     */
+    private void discardTempFile(File partFile)
+    {
+        if (!partFile.delete()) {
+            System.err.println("Unable to delete temporary file " + partFile.getAbsolutePath());
+        }
+    }
 
     /**
      * onStartCommand passes the service's current URI here, not the one in the cancel request.
@@ -201,6 +247,8 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.ixlerel.dev718639.app837359.extra.UNACCEPTABLE_MIME_TYPES");
         // Without the extra an existing file is replaced.
         boolean overwrite = intent.getBooleanExtra("com.ixlerel.dev718639.app837359.extra.OVERWRITE", true);
+        // Without the extra the data is written straight to the target path.
+        boolean useTempFile = intent.getBooleanExtra("com.ixlerel.dev718639.app837359.extra.USE_TEMP_FILE", false);
 
         // An invalid request gets an ERROR broadcast and no download; its FROM_URI may be null.
         if (fromUri == null || toPath == null) {
@@ -208,7 +256,7 @@
             return;
         }
 
-        File tmpFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File tmpFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, useTempFile, intent);
 
         // Checked before the result, so a cancelled download reports CANCELLED even if a file was
         // returned.
